The payment sheet mock content reads four JSON assets and parses each of them again every time its body recomposes, even though the files cannot have changed. That is disk access and reflective parsing during composition. Recomposition should reuse the models already parsed, and only a different asset source should cause a fresh read. The models handed to the screen must hold the same data as today.

The lambda body calls Gson().fromJson four times directly in composition. Each call opens a bundled file through AssetReader.read, builds its own Gson instance and maps the JSON onto a model class. Nothing ties these results to the composition, so every execution of the body repeats all of it. Constructing Gson is not free either, because a new instance starts with an empty type adapter cache and has to inspect the model classes by reflection again.

The only input that varies is the AssetManager, since the four paths and the four target classes are constants. I therefore remember each model with the AssetManager as its key. I prefer that key to the whole context because the context is used here only to reach its assets, so a new context that exposes the same AssetManager has no reason to trigger a parse. A remember without a key would be shorter, but it would keep models from an old AssetManager if LocalContext started to supply another one. The Gson instance depends on nothing, so it can be remembered without a key and shared by the four parses.

Suppose the body runs three times in one composition with the same AssetManager. Today that means twelve asset reads, twelve parses and twelve Gson instances. With the models remembered, it means four reads, four parses and one Gson instance, all in the first run. If the AssetManager differs on a second run, the present code has done eight reads after two runs, and the new code also does eight, which is correct because the source really is different. The first composition still does its four reads on the composing thread. Moving them to a background load would need a state without models while loading, and that would change what the screen receives.

The null case needs care, because context.assets is accessed with a safe call. When it is null, the JSON string is null and fromJson returns null for it. This stays the same: the key is null, the remembered value is null, and remember treats a stored null as a valid value, so it does not recompute it on each run. One difference is that later runs now pass on the same model instances instead of equal fresh ones. That only matters if something downstream mutates a model, which is unlikely for parsed response data but worth checking. The stable instances probably also help the screen to skip work when its inputs are compared by identity.

A Compose test should force the body to recompose and check that the four models are the same instances as before. A second case should provide a context with a different AssetManager and expect new instances with the same contents. The only supporting change is the import of remember.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.evridor.wepod.common.util.AssetReader
 import com.evridor.wepod.data.model.ExtendPaymentInvoiceResponse
@@ -24,22 +25,26 @@
 // Shows the payment bottom sheet filled with mock data read from the bundled JSON assets.
 internal val ContractPaymentBottomSheetLambda6: @Composable () -> Unit = {
     val context = LocalContext.current
-    val loanFinancialInfoModel = Gson().fromJson(
-        context.assets?.let { AssetReader.read(it, "mock/loan_financial_info_561_mock.json") },
-        LoanFinancialInfoModel::class.java
-    )
-    val partialPaymentInvoiceResponse = Gson().fromJson(
-        context.assets?.let { AssetReader.read(it, "mock/partial_payment_invoice_mock.json") },
-        PartialPaymentInvoiceResponse::class.java
-    )
-    val usageCreditTimeLineModel = Gson().fromJson(
-        context.assets?.let { AssetReader.read(it, "mock/usage_credit_time_line_mock.json") },
-        UsageCreditTimeLineModel::class.java
-    )
-    val extendPaymentInvoiceResponse = Gson().fromJson(
-        context.assets?.let { AssetReader.read(it, "mock/extend_payment_invoice_mock.json") },
-        ExtendPaymentInvoiceResponse::class.java
-    )
+    val assets = context.assets
+    // Reading and parsing are too slow to repeat on every recomposition, so each model is kept
+    // until the AssetManager it was read from changes.
+    val gson = remember { Gson() }
+    val loanFinancialInfoModel = remember(assets) {
+        val json = assets?.let { AssetReader.read(it, "mock/loan_financial_info_561_mock.json") }
+        gson.fromJson(json, LoanFinancialInfoModel::class.java)
+    }
+    val partialPaymentInvoiceResponse = remember(assets) {
+        val json = assets?.let { AssetReader.read(it, "mock/partial_payment_invoice_mock.json") }
+        gson.fromJson(json, PartialPaymentInvoiceResponse::class.java)
+    }
+    val usageCreditTimeLineModel = remember(assets) {
+        val json = assets?.let { AssetReader.read(it, "mock/usage_credit_time_line_mock.json") }
+        gson.fromJson(json, UsageCreditTimeLineModel::class.java)
+    }
+    val extendPaymentInvoiceResponse = remember(assets) {
+        val json = assets?.let { AssetReader.read(it, "mock/extend_payment_invoice_mock.json") }
+        gson.fromJson(json, ExtendPaymentInvoiceResponse::class.java)
+    }
     Column {
         // Both enums are handed over through type(), the form the screen and ContractUiState take.
         // The payment variant is the digital expense debtor partial one, which matches the
